The decision about what follows the Google Fit step, opening the profile form when the user has no birthday and finishing otherwise, is written out four times in AreaActivity. Anyone changing that rule has to find and keep all four copies in step, or the login flow will differ depending on how Fit ended. State the rule once, with no change in behaviour.

The same question is asked wherever the Google Fit step can end. In the listener of `googleFitDialog`, `onDialogAction` asks it after `presenter.startUploadGoogleFit()` when Fit is already connected, and `onDialogOther` asks it after `dismiss()`. In `onActivityResult` it comes up for a successful result other than `SUBSCRIBE`, and again after `oAuthErrorMsg` for a result that is not `RESULT_OK`. Each time the code tests `loginUserInfoBean?.birthday.isNullOrEmpty()`, shows `userInfoDialog` if that is true and calls `toStart()` if it is not. The four copies agree today, but nothing keeps them in agreement. If the condition for a complete profile ever grows beyond the birthday, a missed copy would send some users past the form.

I will move the test and its two outcomes into one private method, `continueAfterGoogleFit()`, and call it from all four places. I considered sharing only the condition, for example as a boolean property, but each caller would then still repeat the choice between `userInfoDialog.show()` and `toStart()`, and that choice is the part that must stay consistent. The method sits directly after `onActivityResult`, which accounts for two of its callers. It can be private because only this activity needs it, so the public surface does not grow.

What surrounds each call differs and has to stay with the caller. `onDialogOther` dismisses the Fit dialog first, while the connected branch of `onDialogAction` does not, so a `dismiss()` inside the shared method would change that branch. The upload call and the error logging likewise stay where they are. A successful `SUBSCRIBE` result only starts the upload and never reaches the birthday test. I leave it that way, because the flow probably continues from a presenter callback, and calling the new method there could move the user on twice.

Two inputs show that the results match. With `loginUserInfoBean` null, the safe call yields null and `isNullOrEmpty()` is true, so the present lines show the profile form on all four paths, and so does the new method. An empty birthday gives the same result. With a birthday of "1990-05-01" the test is false, and both versions call `toStart()`. In the test itself `userInfoDialog` is still touched only in the branch that shows it, though for a user who has a birthday `toStart()` still uses the dialog in login mode, where it checks `isShowing` before finishing.

A test should pin down the four ways out of the Fit step: already connected, skipped, a successful result other than `SUBSCRIBE`, and a failed result. Each should run once without a birthday and once with one, expecting the form and the finish respectively. A further case should check that a successful `SUBSCRIBE` result starts the upload and does neither of those things in `onActivityResult`. `SettingActivity` and `StartActivity` open this screen through `newInstance`, whose signature is not involved, so neither needs to change.

@@ -263,17 +263,13 @@
                         SyncHealthDataUtils.requestGoogleFit(this@AreaActivity)
                     else {
                         presenter.startUploadGoogleFit()
-                        if (loginUserInfoBean?.birthday.isNullOrEmpty()) {
-                            userInfoDialog.show()
-                        } else toStart()
+                        continueAfterGoogleFit()
                     }
                 }
 
                 override fun onDialogOther() {
                     dismiss()
-                    if (loginUserInfoBean?.birthday.isNullOrEmpty()) {
-                        userInfoDialog.show()
-                    } else toStart()
+                    continueAfterGoogleFit()
                 }
             })
         }
@@ -649,17 +645,25 @@
                 if (FitActionRequestCode.values()[requestCode] == FitActionRequestCode.SUBSCRIBE) {
                     presenter.startUploadGoogleFit()
                 } else {
-                    if (loginUserInfoBean?.birthday.isNullOrEmpty()) {
-                        userInfoDialog.show()
-                    } else toStart()
-
+                    continueAfterGoogleFit()
                 }
             } else {
                 oAuthErrorMsg(requestCode, resultCode)
-                if (loginUserInfoBean?.birthday.isNullOrEmpty()) {
-                    userInfoDialog.show()
-                } else toStart()
-            }
+                continueAfterGoogleFit()
+            }
+        }
+    }
+
+    /**
+     * Leaves the Google Fit step: opens the profile form while the user is missing or has no
+     * birthday, and finishes through toStart otherwise. Callers dismiss their own dialog first if
+     * it has to close.
+     */
+    private fun continueAfterGoogleFit() {
+        if (loginUserInfoBean?.birthday.isNullOrEmpty()) {
+            userInfoDialog.show()
+        } else {
+            toStart()
         }
     }
 
